A circuit can be printed as a 0/1 connection grid with toMatrix or printMatrix, but that grid cannot be turned back into a circuit. The only text the class accepts is the circuit-ID form, and handing it a grid fails with a NumberFormatException. This makes it awkward to write a circuit by hand, paste one from a debug print, or keep readable fixtures. Grid text should be accepted as input, as mutable or immutable circuits, round-tripping exactly with toMatrix. Malformed grids should be rejected with a clear message saying where they are wrong.

The class has two textual views of a circuit. toString produces the compact circuit ID, the size, a marker and the dashed hex, and createMutable(String) reads that form back by taking the text before the first '-', ':', '!' or '=' as the stage count. toMatrix produces a grid of 0s and 1s that shows the connections, and printMatrix writes it to the console. Callers already use the grid for inspection. The program prints two matrices one after the other when comparing a source circuit with a trimmed one. The grid is the form a person actually reads, but it only goes one way.

If someone feeds a grid to createMutable(String) today, the split on separators returns the whole text as separated[0], and Integer.parseInt chokes on "0 0 0 0\n..." with a NumberFormatException. Nothing in the class can recover a circuit from the printed grid. So building a circuit by hand means working out connection IDs by arithmetic. The alternative is calling set(from, to, value) over and over.

The grid layout is fully determined by toMatrix, so reading it back is mechanical. The outer loop runs i from 0 to size+2, which gives size+3 rows. Each row starts with a literal "0 ", then has size+1 entries for j from 1 to size+1 taken from get(i, j), then a literal "0" and a newline. Every row therefore has size+3 tokens, and the row count alone gives the size: size = rows - 3. Column 0 and column size+2 are always written as 0 and carry no information.

I want the inverse to use exactly the same (i, j) pairs, through set(i, j, true), as toMatrix uses through get(i, j). Then the round trip holds whatever get and set do internally. It is probably the case that both implementations route through convertToConnectionID. Under that mapping, j = size+1 is not OUTPUT_CONNECTION, so it falls into the (connectTo - 1) * (size + 3) branch and gives size*(size+3), the same row as the output destination. Mirroring the pair rather than computing IDs myself keeps the parser from disagreeing with toMatrix if a subclass treats the two-argument form specially.

I could add a second case to createMutable(String) that sniffs for a grid. But that method's contract is the circuit-ID form, and guessing formats from content makes errors worse: a mistyped ID could silently parse as something else. A separately named factory is clearer. I add a mutable one and an immutable one, matching the pairs that already exist for every other input. The immutable one builds the circuit first and freezes it last. That ordering matters because set triggers circuitChanged, which throws on an immutable circuit.

The implementation choice should not be new logic. Once the size is known, I delegate to createMutable(int), so the size thresholds are not repeated in yet another factory. Up to 6 gives LICircuitConfiguration, up to 100 gives BSCircuitConfiguration, and above that gives BACircuitConfiguration. A 7-row grid means size 4 and LI. A 10-row grid means size 7 and BS.

Here is an example with size 1. The maximum connection ID is (1+3)*(1+1)-1 = 7, so there are eight IDs. The grid has 4 rows of 4 tokens, and the inner columns j = 1 and j = 2 together cover eight cells. Under convertToConnectionID, (i, 1) maps to i and (i, 2) maps to 4 + i, so each cell is one ID. Take the text "0 0 0 0\n0 1 0 0\n0 0 0 0\n0 0 0 0\n". Today createMutable(String) throws NumberFormatException on it. With the new factory, it gives a size-1 circuit where only set(1, 1, true) was called, which is ID 1 under that mapping. Printing it with toMatrix reproduces the same text.

Validation is where the care goes. With fewer than four rows the size would be zero or negative, and createMutable(int) would then build an empty or nonsensical circuit, so I reject that with IllegalArgumentException. Every row must have exactly size+3 tokens. A stray extra line changes the computed size, and every row then has the wrong length, so that mistake is caught rather than quietly shifting the grid. Each token must be "0" or "1", and the message names the row, the column and the offending token.

A "1" in column 0 or in the last column is a special case. toMatrix never writes one there, and there is no (i, j) pair for it. Silently dropping it would make the grid lie about the circuit it produced, so it is an error too.

I stay lenient only where it costs nothing. Blank lines are skipped, and each line is trimmed and split on any run of whitespace. That covers toMatrix's trailing newline, Windows line endings and hand-aligned grids. A null argument still fails with a NullPointerException, as passing null to createMutable(String) does.

The grid carries no SR-equivalence information, so the parsed circuit leaves srEquivalent at null and its toString starts with size and ':'. This is the same as a circuit built by createMutable(int) and then set bit by bit. The info cache also starts empty. Nothing existing changes. createMutable(String), toMatrix, toString and the other factories keep their behaviour, and every current caller compiles and behaves as before.

I also need one import for ArrayList, since the number of non-blank lines is not known up front. The class Javadoc and a Javadoc on toMatrix should say that the grid can be read back and by what. Otherwise the only documented text input remains the circuit ID. The two parsing helpers are private static, so they add nothing to the public surface beyond the two factories.

A test should pin down several things. First, the round trip: for sizes on each side of the thresholds (1, 6, 7, 100, 101), toMatrix of a parsed grid equals the input, and the parsed circuit equals, under equals, a circuit built through the existing factories with the same bits. Second, the implementation class for a 9-row versus a 10-row grid. Third, rejection of a 3-row grid, a short row, a token such as "2", and a "1" in the first or last column. Fourth, that the immutable variant throws on any later set.

@@ -1,5 +1,6 @@
 package net.brirora.sreep.circuit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.brirora.sreep.util.BitSet;
@@ -23,6 +24,12 @@
  *       in 0 1 1         1    0
  * </p></pre>
  * 
+ * <p>
+ * Two text forms can be read back into a circuit: the circuit ID written by toString goes through
+ * createMutable(String), and the 0/1 grid written by toMatrix goes through
+ * createMutableFromMatrix(String).
+ * </p>
+ * 
  * 
  */
 public abstract class StandardCircuitConfiguration implements Cloneable,
@@ -64,6 +71,41 @@
     } else {
       return new BACircuitConfiguration(circuitID);
     }
+  }
+
+  /**
+   * Builds a circuit from the grid toMatrix produces: size+3 rows of size+3 tokens, each "0" or
+   * "1". The row count gives the stage count, and the implementation is picked by
+   * createMutable(int). Blank lines and surrounding whitespace are ignored. The SR flag stays
+   * unknown, as the grid does not carry it. Malformed text throws IllegalArgumentException.
+   */
+  public static StandardCircuitConfiguration createMutableFromMatrix(String matrix) {
+    String[][] rows = splitMatrix(matrix);
+    int size = rows.length - 3;
+    if (size < 1) {
+      throw new IllegalArgumentException("Matrix needs at least 4 rows, found " + rows.length);
+    }
+    StandardCircuitConfiguration circuit = createMutable(size);
+    for (int i = 0; i <= size + 2; i++) {
+      String[] row = rows[i];
+      if (row.length != size + 3) {
+        throw new IllegalArgumentException("Matrix row " + i + " has " + row.length
+            + " entries, expected " + (size + 3));
+      }
+      for (int j = 0; j <= size + 2; j++) {
+        boolean connected = parseMatrixEntry(row[j], i, j);
+        if (j == 0 || j == size + 2) {
+          // toMatrix always prints 0 in the first and last columns; they map to no connection.
+          if (connected) {
+            throw new IllegalArgumentException("Matrix entry at row " + i + ", column " + j
+                + " must be 0");
+          }
+        } else if (connected) {
+          circuit.set(i, j, true);
+        }
+      }
+    }
+    return circuit;
   }
 
   /**
@@ -96,6 +138,15 @@
 
   public static CircuitConfiguration createImmutable(String circuitID) {
     StandardCircuitConfiguration c = createMutable(circuitID);
+    c.setImmutable();
+    return c;
+  }
+
+  /**
+   * Same as createMutableFromMatrix; the circuit is frozen only after all connections are set.
+   */
+  public static CircuitConfiguration createImmutableFromMatrix(String matrix) {
+    StandardCircuitConfiguration c = createMutableFromMatrix(matrix);
     c.setImmutable();
     return c;
   }
@@ -251,6 +302,10 @@
     System.out.println(this.toMatrix());
   }
 
+  /**
+   * Writes the connection grid, one row per source. createMutableFromMatrix reads this text back
+   * into an equal circuit.
+   */
   public String toMatrix() {
     StringBuffer result = new StringBuffer();
     // Rows are sources 0..size+2 and columns are destinations 1..size+1. The first and last
@@ -320,4 +375,27 @@
     }
   }
 
+  /**
+   * Splits grid text into rows of whitespace-separated tokens, skipping blank lines.
+   */
+  private static String[][] splitMatrix(String matrix) {
+    ArrayList<String[]> rows = new ArrayList<String[]>();
+    for (String line : matrix.split("\\r?\\n")) {
+      String trimmed = line.trim();
+      if (trimmed.length() == 0)
+        continue;
+      rows.add(trimmed.split("\\s+"));
+    }
+    return rows.toArray(new String[rows.size()][]);
+  }
+
+  private static boolean parseMatrixEntry(String token, int row, int column) {
+    if (token.equals("1"))
+      return true;
+    if (token.equals("0"))
+      return false;
+    throw new IllegalArgumentException("Matrix entry at row " + row + ", column " + column
+        + " is \"" + token + "\", expected 0 or 1");
+  }
+
 }
